When the home screen receives fresh data, it does not reliably match that data. If the user picks a city with no stores or no banners, the count updates, but the previous city's store cards, their title and the old banners stay up. A render still waiting from earlier data can also appear after newer data has arrived. In addition, every refresh discards all store cards and builds them again, even when little has changed. The screen should always show exactly the latest data, empty lists included, and keep existing store cards across a refresh.

The home screen is filled by `fillHomeData`, and it runs more than once in the life of a view. The class comment says that a city picked in `CitySelectorActivity` triggers the same fetch as a location result, and `fetchDataSucc` renders whatever comes back. Stored data is probably drawn first as well, so even an ordinary start renders twice. The present code treats each of those renders as if it were the first one.

The clearest fault is the empty case. The store count is set unconditionally, but stores and banners are handled only inside `if (stores != null && stores.size() > 0)` and its banner twin. With an empty list neither branch posts anything, so whatever the last render put there stays. The comment above the method even states this, which tells me it was a choice, but it only makes sense for a screen that never changes city.

Take a first city with three stores, followed by one with a store count of 0 and an empty list. Today the count reads 0 while three cards from the first city remain under a visible title, each still opening a store of the wrong city. With the new code the same second call sets the count to 0, takes the three cards out of `llStoreContainer` and hides `tvStoreTitle`.

The second fault is timing. Banners are posted with a 50 ms delay and stores with 100 ms, and nothing withdraws those posts when newer data arrives. If a call with three stores is followed within 100 ms by a call with none, clearing at once would not be enough, because the older runnable would still fire and bring the three cards back. So `fillHomeData` first drops everything pending on `mHandler`. That is safe because the handler's own comment gives it this one job, and the newest call decides both parts of the screen anyway.

I keep null `homeData` as a no-op. It says that there is nothing to render, not that the city is empty, and wiping the screen for it would be a different decision. A null list inside non-null data is treated like an empty one, as the existing condition already does. Whether the server ever omits a list to mean unchanged still has to be checked, but I think that is unlikely.

The third point is the cost and restlessness of `showStores`. It calls `removeAllViews` and inflates one `item_store` per store on every call, then asks for every cover again. Going from five stores to two means five views thrown away and two inflated, although two suitable cards were already there. The new version drops the last three, refills the first two and inflates none. Going from two to five refills two and inflates three.

Comparing stores and skipping equal ones would be an alternative, but I would have to rely on what equality means for `Store`, which these lines do not settle. A list widget with an adapter would recycle for me, yet it means a new layout and probably a scroll container to rework. Refilling cards by position needs neither, so the fragment keeps a `storeCards` list that mirrors the container.

Reuse has one classic trap: state left over from the previous store. Today a badge is only ever switched on, which is fine on a freshly inflated view. Suppose the first card shows a store with level "3" and `couponcats` "1,5", and the refresh puts a store with level "1" and "4" in that position. Today a new card shows only `tvHui`. A reused card that merely switched things on would show `ivVip`, `tvLi`, `tvFan` and `tvHui` together. The new code decides all four badges on every fill, so again only `tvHui` shows.

For the off state I do not want to guess between gone and invisible, because that could shift the card's layout. Each badge therefore remembers the visibility it had right after inflation and returns to it. The coupon codes keep their meaning: 1, 2 and 3 lead to `tvLi`, 4 to `tvHui`, 5 to `tvFan`, and others are ignored. An input of "," still gives no badge, since `split` returns no elements for it and the loop simply does not run.

Category tags have the same problem, so the `FlowLayout` is emptied before the new names go in, and empty names are still skipped. This assumes that `item_store` declares no fixed children there, which is probably so and worth a glance. Texts and the rating are always written, so they cannot leak, and the click listener is replaced on each fill so that a card opens the store it currently shows.

Covers need a little more care. Asking for the same address again on a card that already shows it is wasted work and may blank the picture for a moment, depending on the display options. But skipping simply because the address was requested before would be wrong: if the first load failed while offline, the refresh would never retry, whereas today it does. So the card records the address only when loading completes, and forgets it before starting another load. A failed or unfinished cover is requested again, and a loaded one is left alone.

Banners I only clear; I do not reuse their pages. `BannerAutoScroll` takes the complete view list in its constructor, so there is no evident way to update it in place. For an empty list I stop the scroller, drop the reference so that `onResume` does not wake it, empty the indicator container and detach the pager's adapter. The pager keeps its place on the screen, so the content below it does not jump. Both clearing methods do nothing when nothing was rendered, so a fresh view with empty data looks as it does today.

The cards and the scroller belong to a view, while the fragment can outlive it. If `storeCards` survived `onDestroyView`, the next render would refill detached cards and the new container would stay empty. So `onDestroyView` forgets the cards and stops the scroller, next to the handler cleanup already there. The first render in a new view still calls `removeAllViews`, so anything the layout itself places in the container is handled as before.

Nothing that other classes use changes: `RESULT_CODE` and the fragment's construction stay as they are, and the city picker returns its result in the same way. A test should pin down four things: non-empty data followed by empty data leaves no cards, no title and no banner pages; two quick calls leave only the second one's content; a card refilled from level "3" and "1,5" to "1" and "4" shows `tvHui` alone; and a shrinking list keeps the same view objects at the front. A recreated view that shows its stores again completes the set.

@@ -6,10 +6,13 @@
  * home data, which fetchDataSucc renders and caches. A city picked in CitySelectorActivity returns
  * through onActivityResult and triggers the same fetch. The longitude and latitude fields,
  * mLocalData and the values kept through SPUtil are the state shared across these callbacks.
+ * Each render replaces the one before it; the store cards and the banner scroller it leaves
+ * behind belong to the current view and are given up together with it.
  */
 package com.drabevik.tongxue.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -54,6 +57,7 @@
 import com.drabevik.tongxue.ui.utils.SPUtil;
 import com.drabevik.tongxue.view.HomeView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tubb.common.LogUtils;
 import com.tubb.common.NavUtils;
 import com.tubb.common.UIUtils;
@@ -85,9 +89,18 @@
     @Bind(R.id.llStoreContainer) LinearLayout llStoreContainer;
     @Bind(R.id.tvXkgl) TextView tvXkgl;
     private int bannerHeight;
+    /**
+     * Null while the current view shows no banners.
+     */
     private BannerAutoScroll bannerAutoScroll;
     /**
-     * Runs the delayed rendering from fillHomeData; onDestroyView drops its pending callbacks.
+     * The cards now in llStoreContainer, in list order. They belong to the current view, so
+     * onDestroyView empties the list.
+     */
+    private final List<StoreCard> storeCards = new ArrayList<>();
+    /**
+     * Runs the delayed rendering from fillHomeData; a newer fillHomeData call and onDestroyView
+     * drop its pending callbacks.
      */
     Handler mHandler = new Handler();
     /**
@@ -166,12 +179,15 @@
     }
 
     /**
-     * Does nothing for null data. An empty or null store or banner list leaves the views already
-     * shown in place. Banners are posted at 50 ms and stores at 100 ms, so the banner renders
+     * Does nothing for null data. Otherwise the given data replaces whatever an earlier call has
+     * shown or still has pending, and an empty or null store or banner list clears that part of
+     * the screen at once. Banners are posted at 50 ms and stores at 100 ms, so the banner renders
      * first.
      */
     private void fillHomeData(final HomeData homeData) {
         if (homeData != null) {
+            // A render still waiting from an earlier call would bring outdated content back.
+            mHandler.removeCallbacksAndMessages(null);
             tvStoreCount.setText(String.valueOf(homeData.getStoreCount()));
 
             final List<Store> stores = homeData.getStores();
@@ -181,6 +197,8 @@
                         showStores(stores);
                     }
                 }, 100);
+            } else {
+                clearStores();
             }
 
             final List<Banner> banners = homeData.getBanners();
@@ -190,6 +208,8 @@
                         showBanners(banners);
                     }
                 }, 50);
+            } else {
+                clearBanners();
             }
         }
     }
@@ -220,72 +240,43 @@
     }
 
     /**
-     * Rebuilds the store list from scratch: removeAllViews first, then one inflated item_store
-     * card per store, in list order.
+     * Makes the container hold one card per store, in list order. Cards already shown are filled
+     * again in place; only missing cards are inflated, and surplus ones are taken off the end.
      */
     private void showStores(final List<Store> stores) {
         tvStoreTitle.setVisibility(View.VISIBLE);
-        llStoreContainer.removeAllViews();
-        for(final Store store : stores) {
-            final View storeView = LayoutInflater.from(getActivity()).inflate(R.layout.item_store, llStoreContainer, false);
-            ImageView ivStoreHeader = ButterKnife.findById(storeView, R.id.ivStoreHeader);
-            TextView tvStoreName = ButterKnife.findById(storeView, R.id.tvStoreName);
-            RatingBar rbStore = ButterKnife.findById(storeView, R.id.rbStore);
-            TextView tvAgeGroupName = ButterKnife.findById(storeView, R.id.tvAgeGroupName);
-            TextView tvDistrictName = ButterKnife.findById(storeView, R.id.tvDistrictName);
-            TextView tvDistance = ButterKnife.findById(storeView, R.id.tvDistance);
-            FlowLayout flCategory = ButterKnife.findById(storeView, R.id.flCategory);
-
-            ImageLoader.getInstance().displayImage(store.getCoverUrl(), ivStoreHeader, ImageDisplayOptUtils.getStoreListImageDisplayOpt());
-            tvStoreName.setText(store.getStoreName());
-            rbStore.setRating(store.getTotalRating());
-            tvAgeGroupName.setText(store.getAgeGroupNames());
-            tvDistrictName.setText(store.getDistrictName());
-            tvDistance.setText(store.getDist());
-
-            // Each non-empty name from splitCatnames becomes a tag view in the card's FlowLayout;
-            // empty names are skipped.
-            for(String cat : store.splitCatnames()) {
-                if(!TextUtils.isEmpty(cat)) {
-                    TextView tvCategory = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.view_stote_category, flCategory, false);
-                    tvCategory.setText(cat);
-                    flCategory.addView(tvCategory);
-                }
-            }
-            storeView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), StoreDetailActivity.class);
-                    intent.putExtra("store",store);
-                    NavUtils.toActivity(getActivity(), intent);
-                }
-            });
-            // A level of "3" reveals ivVip; each card is freshly inflated, so other levels keep
-            // the layout's default visibility.
-            if("3".equals(store.getLevel())) {
-                ButterKnife.findById(storeView, R.id.ivVip).setVisibility(View.VISIBLE);
-            }
-            // couponcats is a comma-separated code list. Codes 1, 2 or 3 reveal tvLi, 4 reveals
-            // tvHui, 5 reveals tvFan, and other codes are ignored; for example, "1,5" shows tvLi
-            // and tvFan.
-            String couponcats = store.getCouponcats();
-            if (!TextUtils.isEmpty(couponcats)) {
-                String[] statusArr = couponcats.split(",");
-                // split drops trailing empty strings, so an input of "," yields zero elements and
-                // no badge.
-                if(statusArr.length > 0) {
-                    for (String status : statusArr) {
-                        if ("1".equals(status) || "2".equals(status) || "3".equals(status)) {
-                            ButterKnife.findById(storeView, R.id.tvLi).setVisibility(View.VISIBLE);
-                        } else if ("4".equals(status)) {
-                            ButterKnife.findById(storeView, R.id.tvHui).setVisibility(View.VISIBLE);
-                        } else if ("5".equals(status)) {
-                            ButterKnife.findById(storeView, R.id.tvFan).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-
-            llStoreContainer.addView(storeView);
+        // The first render in a view starts from an empty container.
+        if(storeCards.isEmpty()) {
+            llStoreContainer.removeAllViews();
+        }
+        trimStoreCards(stores.size());
+        for(int i = 0; i < stores.size(); i++) {
+            if(i == storeCards.size()) {
+                StoreCard card = new StoreCard(LayoutInflater.from(getActivity()).inflate(R.layout.item_store, llStoreContainer, false));
+                storeCards.add(card);
+                llStoreContainer.addView(card.storeView);
+            }
+            storeCards.get(i).show(stores.get(i));
+        }
+    }
+
+    /**
+     * Removes cards from the end until at most count are left.
+     */
+    private void trimStoreCards(int count) {
+        while(storeCards.size() > count) {
+            StoreCard card = storeCards.remove(storeCards.size() - 1);
+            llStoreContainer.removeView(card.storeView);
+        }
+    }
+
+    /**
+     * Takes the store cards and their title off the screen; does nothing if none are shown.
+     */
+    private void clearStores() {
+        if(!storeCards.isEmpty()) {
+            trimStoreCards(0);
+            tvStoreTitle.setVisibility(View.GONE);
         }
     }
 
@@ -350,11 +341,31 @@
         }
         // The old scroller is stopped before a new one takes over the same pager, so two of them
         // never drive it at once.
+        stopBannerScroll();
+        bannerAutoScroll = new BannerAutoScroll(getActivity(), vpBanner, viewList, llBannerCycleContainer);
+        bannerAutoScroll.startScroll();
+    }
+
+    /**
+     * Stops the running scroller, if any, and forgets it, so onResume cannot wake it again.
+     */
+    private void stopBannerScroll() {
         if(bannerAutoScroll != null) {
             bannerAutoScroll.stopScroll();
-        }
-        bannerAutoScroll = new BannerAutoScroll(getActivity(), vpBanner, viewList, llBannerCycleContainer);
-        bannerAutoScroll.startScroll();
+            bannerAutoScroll = null;
+        }
+    }
+
+    /**
+     * Takes the banner pages and indicators off the screen; does nothing if none are shown. The
+     * pager itself keeps its place, so the content below does not jump.
+     */
+    private void clearBanners() {
+        if(bannerAutoScroll != null) {
+            stopBannerScroll();
+            llBannerCycleContainer.removeAllViews();
+            vpBanner.setAdapter(null);
+        }
     }
 
     /**
@@ -473,11 +484,14 @@
 
     /**
      * Removing pending runnables stops a delayed showStores or showBanners from touching views
-     * after they are unbound.
+     * after they are unbound. The cards and the scroller belong to the view being destroyed, so a
+     * recreated view starts without them.
      */
     @Override
     public void onDestroyView() {
         mHandler.removeCallbacksAndMessages(null);
+        storeCards.clear();
+        stopBannerScroll();
         super.onDestroyView();
     }
 
@@ -510,4 +524,137 @@
             bannerAutoScroll.pause();
         }
     }
+
+    /**
+     * One item_store card. The same card can be filled again with another store, so show sets
+     * every part of it, including the parts the new store does not use.
+     */
+    private class StoreCard {
+        final View storeView;
+        private final ImageView ivStoreHeader;
+        private final TextView tvStoreName;
+        private final RatingBar rbStore;
+        private final TextView tvAgeGroupName;
+        private final TextView tvDistrictName;
+        private final TextView tvDistance;
+        private final FlowLayout flCategory;
+        private final Badge vipBadge;
+        private final Badge liBadge;
+        private final Badge huiBadge;
+        private final Badge fanBadge;
+        /**
+         * The cover that has finished loading into ivStoreHeader, or null if there is none yet.
+         */
+        private String coverUrl;
+
+        StoreCard(View storeView) {
+            this.storeView = storeView;
+            ivStoreHeader = ButterKnife.findById(storeView, R.id.ivStoreHeader);
+            tvStoreName = ButterKnife.findById(storeView, R.id.tvStoreName);
+            rbStore = ButterKnife.findById(storeView, R.id.rbStore);
+            tvAgeGroupName = ButterKnife.findById(storeView, R.id.tvAgeGroupName);
+            tvDistrictName = ButterKnife.findById(storeView, R.id.tvDistrictName);
+            tvDistance = ButterKnife.findById(storeView, R.id.tvDistance);
+            flCategory = ButterKnife.findById(storeView, R.id.flCategory);
+            vipBadge = new Badge(storeView.findViewById(R.id.ivVip));
+            liBadge = new Badge(storeView.findViewById(R.id.tvLi));
+            huiBadge = new Badge(storeView.findViewById(R.id.tvHui));
+            fanBadge = new Badge(storeView.findViewById(R.id.tvFan));
+        }
+
+        void show(final Store store) {
+            showCover(store.getCoverUrl());
+            tvStoreName.setText(store.getStoreName());
+            rbStore.setRating(store.getTotalRating());
+            tvAgeGroupName.setText(store.getAgeGroupNames());
+            tvDistrictName.setText(store.getDistrictName());
+            tvDistance.setText(store.getDist());
+            showCategories(store);
+            showBadges(store);
+            storeView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), StoreDetailActivity.class);
+                    intent.putExtra("store",store);
+                    NavUtils.toActivity(getActivity(), intent);
+                }
+            });
+        }
+
+        /**
+         * Leaves a cover that is already loaded alone. The address is recorded only on completion,
+         * so a cover that failed is requested again by the next render.
+         */
+        private void showCover(String url) {
+            if(coverUrl != null && coverUrl.equals(url)) {
+                return;
+            }
+            coverUrl = null;
+            ImageLoader.getInstance().displayImage(url, ivStoreHeader, ImageDisplayOptUtils.getStoreListImageDisplayOpt(), new SimpleImageLoadingListener() {
+                @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    coverUrl = imageUri;
+                }
+            });
+        }
+
+        /**
+         * Each non-empty name from splitCatnames becomes a tag view in the card's FlowLayout; empty
+         * names are skipped.
+         */
+        private void showCategories(Store store) {
+            flCategory.removeAllViews();
+            for(String cat : store.splitCatnames()) {
+                if(!TextUtils.isEmpty(cat)) {
+                    TextView tvCategory = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.view_stote_category, flCategory, false);
+                    tvCategory.setText(cat);
+                    flCategory.addView(tvCategory);
+                }
+            }
+        }
+
+        /**
+         * A level of "3" reveals ivVip. couponcats is a comma-separated code list: codes 1, 2 or 3
+         * reveal tvLi, 4 reveals tvHui, 5 reveals tvFan, and other codes are ignored; for example,
+         * "1,5" shows tvLi and tvFan.
+         */
+        private void showBadges(Store store) {
+            boolean li = false;
+            boolean hui = false;
+            boolean fan = false;
+            String couponcats = store.getCouponcats();
+            if (!TextUtils.isEmpty(couponcats)) {
+                // split drops trailing empty strings, so an input of "," yields zero elements and
+                // no badge.
+                for (String status : couponcats.split(",")) {
+                    if ("1".equals(status) || "2".equals(status) || "3".equals(status)) {
+                        li = true;
+                    } else if ("4".equals(status)) {
+                        hui = true;
+                    } else if ("5".equals(status)) {
+                        fan = true;
+                    }
+                }
+            }
+            vipBadge.show("3".equals(store.getLevel()));
+            liBadge.show(li);
+            huiBadge.show(hui);
+            fanBadge.show(fan);
+        }
+    }
+
+    /**
+     * A card view that is either revealed or put back to the visibility its layout gave it.
+     */
+    private static class Badge {
+        private final View view;
+        private final int initialVisibility;
+
+        Badge(View view) {
+            this.view = view;
+            initialVisibility = view.getVisibility();
+        }
+
+        void show(boolean revealed) {
+            view.setVisibility(revealed ? View.VISIBLE : initialVisibility);
+        }
+    }
 }
